On the after-sales detail screen, a buyer who has to send goods back gets little help. The merchant's name, phone and address are meant for a courier form but cannot be copied, and an address part the server leaves out is printed as "null". When a return went out in several parcels, only the first tracking number appears.

Please let the buyer copy the return details and any tracking number by tapping them, say so on screen, leave missing address or phone values blank, and list every parcel. The modify-express button should keep starting from the first parcel.

The part of this screen that matters most to a buyer is the send-back step: where the goods go, and what was shipped. Both pieces are display only today. The merchant block is one formatted text with name, phone and address, and the parcel line is one formatted text with an express name and code. Neither has a tap action in initView, so a buyer filling in a courier form has to retype them from the screen.

The parcel line also loses data. The panel decides its visibility from expressInfos.size() > 0, so the model clearly allows more than one entry, yet the text is built from expressInfos.get(0) alone. A second parcel is received from the server and then silently dropped, and nothing on screen hints that it exists.

The address has a smaller flaw that copying would make worse. It is built with String.format("%s%s%s%s") over province, city, district and detail, and %s renders a null reference as the word null. On screen that is ugly; pasted onto a shipping label it is wrong. I therefore want the cleaned-up address to be the one value that feeds both the display and the clipboard.

Take a refund whose contact is 售后仓, phone 4000, province 广东省, city 东莞市, district null and detail 工业路1号. The present lines show 商家地址：广东省东莞市null工业路1号. With the new lines the address reads 广东省东莞市工业路1号, followed by a line saying a tap copies the details. The copied text is 售后仓 4000, a line break, then the address, without the 商家姓名 style labels, because a courier form wants the values and not our captions.

For the parcels, take status 5 with two entries, 快递A with code 1001 and 快递B with code 1002. The present lines show 快递A and 1001 only. The new lines show 包裹1 快递A with 1001 and 包裹2 快递B with 1002, one per line, then a hint that a tap lets the buyer choose. With a single entry the name and code keep their present form with no number in front, and only the hint line is new.

I considered replacing the parcel text with a RecyclerView and its own adapter, as the products and info rows have. That needs a new layout and an adapter class for what is normally one or two short lines. Keeping tvEx and joining the existing coloured fragments in a SpannableStringBuilder preserves the CFAE6D styling, since each fragment still comes from StringUtils.setHtml. Its result already goes straight into setText, so it can be appended as text too.

For the tap handlers, the screen's existing buttons use @OnClick. The binding class for this activity calls setModifyEx and setFillExpressNumber by name, so I leave both methods exactly as they are. The two new taps are registered with setOnClickListener in initView instead, which needs no new entries in that binding and keeps the change inside this activity.

With one parcel a tap copies its code at once. With several, copying the first would repeat the old mistake and copying all of them would be awkward in a form with one field, so I show a plain AlertDialog listing each parcel and copy the chosen code. The dialog uses the same numbered names as the panel, so the buyer can match a row to what is on the screen.

One timing case deserves care. An event can reload the refund while that dialog is open, and onS then replaces orderRefund. If the dialog looked up the entry by index at click time, it could copy a different code from the one the buyer read, or run past the end of a shorter list. I take the codes into an array when the dialog opens, so the row tapped is always the code copied.

Reloads matter for the address as well. If a later response has an empty contact, the block is hidden as it is now, and the stored copy text is cleared with it, so no stale address lingers. Before the first response the stored text is empty and orderRefund is null. The copy helper ignores empty text and the parcel handler returns early on a null refund, so an early tap does nothing. An entry without an express code likewise copies nothing rather than claiming success.

The visibility rules move along with the text but do not change. The send-back entry still needs status 4 with refundType 2 or 4, the parcel panel still needs status 5 or later and at least one entry, and the modify button still needs exactly status 5. For status 6 with two parcels the panel therefore shows both, with copying available and the modify button hidden. I gather this into one method, and the merchant block into another, because the loading callback is already long.

I deliberately keep the modify button on the first entry. It is tempting to offer the same chooser there, but the send-goods screen is probably given no more about the parcel than its name and code, and whether the server would then replace the chosen parcel or another one has to be checked first. The comment on that method should state plainly that the first entry is used even though several may now be listed.

The layout is the one thing I would check on a device. tvEx may have been limited to a single line, so I call setSingleLine(false) in initView, which lifts that limit for the extra parcels and the hint. If the surrounding panel has a fixed height, the layout would still cut the text off, so a refund with three parcels is worth viewing once. The hint lines are part of the displayed text only and never reach the clipboard.

Tests should pin the address with a null district, a null phone giving a blank value instead of the word null, and an empty contact hiding the block. For parcels they should cover zero, one and two entries at statuses 4, 5 and 6, checking text, visibility and the clipboard. The most valuable case opens the chooser on two parcels, reloads with one, picks the second row and expects 1002. A last check confirms that the modify button still opens with the first parcel's values.

@@ -2,15 +2,23 @@
  * Shows one after-sales refund. initData loads it by the order code and refund id from the intent.
  * onS then fills the status tip, merchant return address, refunded products, reason and requested
  * amount, ticket images, info rows and express panels. The response is kept in orderRefund so the
- * express buttons can reuse its codes and first express entry. Cancel-refund and express events
- * reload the same refund. activityType 1 shows the order placer instead of orderFunView.
+ * express buttons can reuse its codes and first express entry. Every express entry is listed;
+ * tapping the list copies a tracking number and tapping the return address copies the merchant's
+ * name, phone and address. Cancel-refund and express events reload the same refund. activityType 1
+ * shows the order placer instead of orderFunView.
  */
 package com.business.sjds.module.aftermarket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,9 +85,15 @@
     String orderCode = "";
     String refundId = "";
     /**
-     * Null until the first response arrives, which is why setModifyEx checks it.
+     * Null until the first response arrives, which is why setModifyEx and copyRefundExpressCode
+     * check it.
      */
     OrderRefund orderRefund;
+    /**
+     * What a tap on tvRefundAddress copies: the merchant's values without the captions shown on
+     * screen. Empty while no return address is shown.
+     */
+    String refundAddressText = "";
     LoadBaseAdapter picAdapter;
     @BindView(R2.id.ivOrderPlaceAvatar)
     SimpleDraweeView ivOrderPlaceAvatar;
@@ -127,6 +141,20 @@
         // Visibility is fixed once here; onS fills the panel's avatar and name only under the same
         // activityType == 1 test.
         llOrderPlace.setVisibility(activityType == 1 ? View.VISIBLE : View.GONE);
+        // Each parcel takes its own line, so tvEx must not be held to a single one.
+        tvEx.setSingleLine(false);
+        tvRefundAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundText("收件信息", refundAddressText);
+            }
+        });
+        tvEx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundExpressCode();
+            }
+        });
     }
 
     @Override
@@ -137,8 +165,8 @@
                     @Override
                     protected void onS(OrderRefund orderRefund) {
                         super.onS(orderRefund);
-                        // Stored before any view work, so both express buttons act on the latest
-                        // loaded refund.
+                        // Stored before any view work, so both express buttons and the tracking
+                        // number copy act on the latest loaded refund.
                         AftermarketDetailsActivity.this.orderRefund = orderRefund;
                         // Status 3 and any value outside 1, 2 and 4 to 7 have no case, so tvTip
                         // keeps whatever text it showed before.
@@ -169,12 +197,7 @@
                                 }
                                 break;
                         }
-                        // The merchant block appears only when contact is non-empty; its address
-                        // joins province, city, district and detail with no separators.
-                        tvRefundAddress.setVisibility(TextUtils.isEmpty(orderRefund.refundOrder.contact) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(orderRefund.refundOrder.contact)) {
-                            tvRefundAddress.setText(String.format("商家姓名：%s\n商家电话：%s\n商家地址：%s", orderRefund.refundOrder.contact, orderRefund.refundOrder.phone, String.format("%s%s%s%s", orderRefund.refundOrder.province, orderRefund.refundOrder.city, orderRefund.refundOrder.district, orderRefund.refundOrder.detail)));
-                        }
+                        showRefundAddress(orderRefund);
                         mAdapter.setNewData(orderRefund.refundProducts);
                         // Built like the status 7 tip, but from applyRefundMoney, the amount
                         // applied for, and with centToCurrency2 instead of centToCurrency.
@@ -202,22 +225,7 @@
                         item3.title = "原订单号：";
                         list.add(item3);
                         mAdapterInfo.setNewData(list);
-                        // The send-back entry appears only at status 4 with refundType 2 or 4; for
-                        // example status 4 with type 1 keeps it hidden.
-                        llExpress.setVisibility(orderRefund.refundOrder.refundStatus == 4 &&
-                                (orderRefund.refundOrder.refundType == 2 || orderRefund.refundOrder.refundType == 4) ? View.VISIBLE : View.GONE);
-                        // The shipped-parcel panel needs status 5 or later and at least one
-                        // express entry; for example status 6 with one entry shows it, while
-                        // butModifyEx stays hidden because it needs exactly status 5.
-                        llExpress2.setVisibility(orderRefund.refundOrder.refundStatus >= 5 && orderRefund.refundOrder.expressInfos.size() > 0 ? View.VISIBLE : View.GONE);
-                        if (orderRefund.refundOrder.expressInfos.size() > 0) {
-                            // Only the first express entry is shown: its name goes to
-                            // StringUtils.setHtml with colour CFAE6D, followed by "&emsp  " and
-                            // the express code.
-                            ExpressInfos expressInfos = orderRefund.refundOrder.expressInfos.get(0);
-                            tvEx.setText(StringUtils.setHtml(expressInfos.expressName, "CFAE6D", "&emsp  " + expressInfos.expressCode));
-                        }
-                        butModifyEx.setVisibility(orderRefund.refundOrder.refundStatus == 5 ? View.VISIBLE : View.GONE);
+                        showRefundExpress(orderRefund);
                         // Order placer fields are read only when activityType is 1; otherwise
                         // orderFunView receives the refund with the value 2.
                         if (activityType == 1) {
@@ -230,6 +238,69 @@
                 });
     }
 
+    /**
+     * Shows the merchant block only when contact is non-empty. Its address joins province, city,
+     * district and detail with no separators, and the same values are kept for copying.
+     */
+    private void showRefundAddress(OrderRefund refund) {
+        if (TextUtils.isEmpty(refund.refundOrder.contact)) {
+            refundAddressText = "";
+            tvRefundAddress.setVisibility(View.GONE);
+            return;
+        }
+        String phone = joinPresentParts(refund.refundOrder.phone);
+        String address = joinPresentParts(refund.refundOrder.province, refund.refundOrder.city, refund.refundOrder.district, refund.refundOrder.detail);
+        refundAddressText = refund.refundOrder.contact + " " + phone + "\n" + address;
+        tvRefundAddress.setText(String.format("商家姓名：%s\n商家电话：%s\n商家地址：%s\n（点击复制收件信息）", refund.refundOrder.contact, phone, address));
+        tvRefundAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts in order and leaves out those the server did not send.
+     */
+    private String joinPresentParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showRefundExpress(OrderRefund refund) {
+        int count = refund.refundOrder.expressInfos.size();
+        // The send-back entry appears only at status 4 with refundType 2 or 4; for example status 4
+        // with type 1 keeps it hidden.
+        llExpress.setVisibility(refund.refundOrder.refundStatus == 4 &&
+                (refund.refundOrder.refundType == 2 || refund.refundOrder.refundType == 4) ? View.VISIBLE : View.GONE);
+        // The shipped-parcel panel needs status 5 or later and at least one express entry; for
+        // example status 6 with one entry shows it, while butModifyEx stays hidden because it needs
+        // exactly status 5.
+        llExpress2.setVisibility(refund.refundOrder.refundStatus >= 5 && count > 0 ? View.VISIBLE : View.GONE);
+        butModifyEx.setVisibility(refund.refundOrder.refundStatus == 5 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+        // One line per express entry: the name goes to StringUtils.setHtml with colour CFAE6D,
+        // followed by "&emsp  " and the express code. The last line is the copy hint.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            ExpressInfos expressInfos = refund.refundOrder.expressInfos.get(i);
+            builder.append(StringUtils.setHtml(getParcelName(i, count, expressInfos), "CFAE6D", "&emsp  " + expressInfos.expressCode));
+            builder.append("\n");
+        }
+        builder.append(count > 1 ? "（点击选择要复制的快递单号）" : "（点击复制快递单号）");
+        tvEx.setText(builder);
+    }
+
+    /**
+     * Numbers the parcels from 1 when there are several; a single one keeps its plain name.
+     */
+    private String getParcelName(int position, int count, ExpressInfos expressInfos) {
+        return count > 1 ? "包裹" + (position + 1) + " " + expressInfos.expressName : expressInfos.expressName;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
@@ -243,6 +314,47 @@
         }
     }
 
+    /**
+     * Copies the only tracking number at once, or asks which one when there are several parcels.
+     */
+    private void copyRefundExpressCode() {
+        if (orderRefund == null || orderRefund.refundOrder.expressInfos.size() == 0) {
+            return;
+        }
+        int count = orderRefund.refundOrder.expressInfos.size();
+        // Taken before the dialog opens, so a reload behind it cannot change what a row copies.
+        final String[] codes = new String[count];
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            ExpressInfos expressInfos = orderRefund.refundOrder.expressInfos.get(i);
+            codes[i] = expressInfos.expressCode;
+            items[i] = getParcelName(i, count, expressInfos) + "  " + expressInfos.expressCode;
+        }
+        if (count == 1) {
+            copyRefundText("快递单号", codes[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的快递单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText("快递单号", codes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRefundText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.butOrderEx)
     protected void setFillExpressNumber() {
         // Opens the send-goods screen with an empty express name and code, so the entry starts
@@ -253,7 +365,8 @@
     @OnClick(R2.id.butModifyEx)
     protected void setModifyEx() {
         // Skips a tap made before the first response or on a refund with no express entry;
-        // otherwise the first entry's name and code prefill the screen.
+        // otherwise the first entry's name and code prefill the screen, even when several parcels
+        // are listed.
         if (orderRefund != null) {
             if (orderRefund.refundOrder.expressInfos.size() > 0) {
                 ExpressInfos expressInfos = orderRefund.refundOrder.expressInfos.get(0);
